The local checks in the verification dialog misjudge what people type. An identity card number with a day that does not exist, such as 30 February, or with a final character that does not fit the other seventeen, is accepted as well formed and goes on to the server. Meanwhile a correct name with a stray space before or after it is refused with the id card error. Mistyped numbers of both lengths should be caught in the dialog with the existing message, surrounding spaces in the name should not matter, and genuine numbers must still pass.

The local check on the number is purely a check of shape. onDone compiles idCardRegex, runs it on the trimmed text and shows id_card_tips if it does not match. The pattern wants a month of 01 to 12 and a day of 01 to 31, but the two are independent of each other, so any day goes with any month. It also accepts any digit or an X in the last position of the long form, without relating it to what comes before.

Two kinds of wrong number therefore pass. The first has a birth date that is not in the calendar, such as 30 February or 31 April. The second is the ordinary typing slip: one wrong digit or two neighbouring digits swapped. The eighteenth character of the long form exists precisely to reveal such slips, and the dialog ignores it. The user then learns about the mistake only after a round trip, if at all, and probably from a less specific message than the one the dialog already has for this case.

The name has the opposite problem. The number is trimmed and the name is not, and the comment above those statements says outright that a leading or trailing space makes the name check fail. Keyboards often leave a space after a suggestion, so a person can type the right name, see nothing wrong on screen and be told that the details are bad. Trimming it the same way as the number removes that. A name made only of spaces becomes empty and is caught by the emptiness check, with the same id_card_tips message as before.

For the number I keep idCardRegex as the first gate and put the rest behind it in isIdCardValid. I could try to express month lengths in the pattern, but leap years would make it far harder to read than it already is, and a weighted sum cannot sensibly be written as a regular expression at all. Keeping the pattern also means that the code after it can rely on fixed positions: a match is either fifteen or eighteen characters long, so the substrings are always in range.

For the date I ask GregorianCalendar how many days the month has, starting from the first of that month, and compare the day with getActualMaximum. The pattern already guarantees a month of 01 to 12 and a day of at least 01, so the upper bound is the only thing left to test. A strict SimpleDateFormat would work too, but it reports failure through an exception, and this needs only a comparison. The newer date classes in java.time depend on the Android level the app supports, which I would have to check, so I avoid them.

The short form carries a two-digit year and no check character. Those numbers belong to people born in the twentieth century, so I put 19 in front of the six date digits and apply the same calendar test. That matters for 29 February: in the short form, year 00 means 1900, which is not a leap year, while in the long form 2000 is one and its 29 February is accepted.

The long form gets both tests. The first seventeen digits are multiplied by the standard weights and summed, and the remainder after division by 11 picks the expected character from 10X98765432. Because 11 is prime and neighbouring weights differ, any single wrong digit and any swap of two unequal neighbours among those seventeen changes the expected character. The pattern allows both X and x at the end, so I raise the last character to upper case for the comparison only; the string the user typed is not altered.

Take 110101199003070011. The weighted sum is 154, the remainder is 0 and the expected character is 1, so it passes now and still passes. Change the last digit to get 110101199003070012 and the present pattern matches it just the same, because any digit will do there. With the new check the expected character is still 1, the typed one is 2, and the user sees id_card_tips.

The date test is not made redundant by the check character. For 110101199002300014 the sum is 140, the remainder is 8 and the expected character is 4, which is what the number ends in. Only the calendar shows that it is wrong, because February 1990 has 28 days. The short number 110101900230001 has the same impossible date and no check character at all, so there the calendar is the only defence. Both match the pattern today.

I considered refusing birth dates in the future as well, since the pattern accepts any year beginning with 20. I leave that out. It would make the answer depend on the clock of the device, and a phone set to a wrong date could then refuse a genuine card. A mistyped year is a wrong digit among the first seventeen, so the check character already exposes it in the long form, and the short form can only mean a year from 1900 to 1999.

The failure path stays as it is: the number still has one condition in onDone with the same toast and return, so the comment about three checks sharing one error remains true. The generated view binding calls onDone without arguments, and its signature does not change. The class comment says that both values are checked against regular expressions, which is no longer the whole story for the number, so I correct that, along with the comments on trimming, on the pattern and on the number check.

A test should pin down 110101199003070011 as accepted and 110101199003070012 as refused, and 11010119900307002X as accepted with the X in either case, since its remainder is 2. It should refuse 110101199002300014 and 110101900230001 for their dates, and accept the short form with an ordinary date such as 110101900307001. For the name, 张三 with a space on either side should get through, while a space between the two characters should still be refused, because trimming touches only the ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size verification dialog that collects a name and an identity card number, checks
- * both locally against regular expressions, and posts them through UserInfoApi. The host activity
+ * both locally, and posts them through UserInfoApi. The name is checked against a regular
+ * expression, the number also against the calendar and its own check character. The host activity
  * decides which Dagger component injects the API, and injection happens only when the host is one
  * of the five activity types tested in injectComponent. The type argument given to newInstance is
  * read back in bindViews and attached to each tracking event the dialog sends. An optional
@@ -37,6 +38,8 @@
 import com.dalvebex.tongzhuogame.international.ui.top_up.TopUpActivity;
 import com.dalvebex.tongzhuogame.international.ui.top_up.di.TopUpComponent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -59,7 +62,15 @@
 
     // Chinese characters, optionally joined by middle dots
     String nameRegex = "^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$";
-    // 18-digit or 15-digit identity card number
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // Shape of an 18-digit or 15-digit identity card number; isIdCardValid checks the rest
     String idCardRegex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" +
             "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
     /**
@@ -152,9 +163,9 @@
 
     @OnClick(R.id.mDone)
     public void onDone(){
-        // The name is not trimmed but the ID number is, so a leading or trailing space in the name
-        // makes the name check below fail.
-        final String name = mName.getText().toString();
+        // Both values are trimmed, so a space left by the keyboard before or after them does not
+        // make the checks below fail.
+        final String name = mName.getText().toString().trim();
         final String idCard = mInputTv.getText().toString().trim();
         // Each of the three checks shows the same id_card_tips error and returns without
         // contacting the server.
@@ -171,10 +182,9 @@
             return;
         }
 
-        // The ID must match one of two forms. One is 18 characters with a year starting 18, 19 or
-        // 20 and a final digit or X. The other is 15 digits. Both forms check a month of 01 to 12
-        // and a day of 01 to 31.
-        if (!Pattern.compile(idCardRegex).matcher(idCard).matches()) {
+        // The ID must have one of the two forms in idCardRegex, contain a birth date that exists
+        // and, in the 18-character form, end in the right check character.
+        if (!isIdCardValid(idCard)) {
             ToastUtils.showError(R.string.id_card_tips);
             return;
         }
@@ -201,6 +211,43 @@
     }
 
     /**
+     * Checks the shape first, so the fixed positions used afterwards are always in range. The
+     * 15-digit form has a two-digit year of the 1900s and no check character.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!Pattern.compile(idCardRegex).matcher(idCard).matches())
+            return false;
+        if (idCard.length() == 15)
+            return isExistingDate("19" + idCard.substring(6, 12));
+        return isExistingDate(idCard.substring(6, 14)) && isCheckCodeValid(idCard);
+    }
+
+    /**
+     * Takes a date as yyyyMMdd whose month is 01 to 12 and whose day is at least 01, and tells
+     * whether that month is long enough to have the day.
+     */
+    private boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the 17
+     * digits before it; a lower-case x counts as X.
+     */
+    private boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes isCancelableOutside report true again.
      */
     public void setCancelListener(CancelListener cancelListener) {
